The month grid that getMonth builds always puts Sunday in the first column. Day one of the month is padded into place on that basis. Many calendar layouts, especially Chinese ones, start the week on Monday, and a screen that wants that layout has no way to get it. It would have to shift the padded list itself and work out its own header row.

Callers should be able to ask for a Monday-first grid, and get the day names in the matching column order. Existing calls must keep their Sunday-first layout, list length and selected index.

Today getMonth parses the leading year and month of its input and makes one DataTimeBean per day. Each bean records weekNum from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The method then inserts empty beans at the front of the list. The number it inserts is simply weekNum of day one minus one, so the grid assumes the first column is Sunday. Nothing in the signature lets a caller choose otherwise. A Monday-first calendar would need the front padding recomputed, and the selected index would then be off by the difference.

The padding rule is the whole cause. "cz = weekNum; cz--" hard-codes a Sunday origin. For May 2024, day one is a Wednesday, so weekNum is 4 and three blanks go in front, giving 34 entries. A Monday-first grid should put two blanks in front and have 33 entries. A month whose day one falls on a Sunday shows the difference most sharply. Sunday-first needs no blanks, but Monday-first needs six, because Sunday is the last column.

I want the option to live inside getMonth rather than in each screen. The padding and selectPosition are computed together in one call there. If a caller shifted the list afterwards, selectPosition would still hold the index from the unshifted list. Every caller would then have to remember to correct that shared static too, which is fragile.

The shape I'm choosing is an overload, getMonth(String date, boolean mondayFirst). The existing one-argument getMonth delegates to it with false. The dialogs that build the medical-time, wear-time and time-choosing calendars all call getMonth with a single string today. They keep compiling and keep getting exactly the list they get now. I considered an int parameter naming the first weekday, reusing Calendar's constants. That is more general than anything the file needs. It would also force range checks for values outside 1 to 7, which a boolean avoids. A separate method name such as getMonthMondayFirst would duplicate the whole body or need the same shared helper anyway, so the overload is the lighter choice.

The blank count moves into a small private helper, getLeadingBlankCount(weekNum, mondayFirst). For Sunday-first it returns weekNum - 1, exactly what the current two lines compute, so existing behaviour is preserved by construction. For Monday-first it returns (weekNum + 5) % 7. I check that against every value. Monday is 2 and gives 0. Tuesday is 3 and gives 1, and so on up to Saturday, which is 7 and gives 5. Sunday is 1 and gives 6. That is the column index of each weekday in a Monday-first row, which is exactly the number of blanks needed before it.

A grid with a different column order also needs a header row in that order. Otherwise the labels above the cells would be wrong. getWeekName already maps DAY_OF_WEEK values to the Chinese day names, but it is private and takes one value at a time. I'm adding a public getWeekHeaders(boolean mondayFirst) that returns the seven names in column order, built by calling getWeekName. It starts from Calendar.SUNDAY or Calendar.MONDAY and walks seven steps with (first - 1 + i) % 7 + 1. With Monday first that yields 2, 3, 4, 5, 6, 7, 1, that is 星期一 through 星期六 and then 星期日. With Sunday first it yields 1 through 7 unchanged. Keeping this next to the padding logic means the header order and the cell order come from the same idea of which day is first. Callers then never hard-code a list of names that could drift.

selectPosition needs no new logic. The existing loop compares the raw input with each bean's date after padding. It therefore finds the right index in either layout, because the blank beans have no date. The index itself shifts with the layout, though. Take "2024-05-12" as an example. Sunday-first pads three blanks, so day 12 sits at index 3 + 11 = 14. Monday-first pads two, so it sits at 13. The comment on that loop states the index 14, so I'm updating it to mention 13 for the Monday-first case. The padding comment also quotes the May 2024 counts, and I'm rewriting it to give both layouts. The file's header comment says the padding counts from Sunday. I'm extending it to say Monday can be requested and that the header helper gives the matching order.

On edge cases, a month starting on Monday gives zero blanks in the new layout and one in the old. A month starting on Sunday gives six blanks in the new layout and none in the old. February in a leap year still yields 29 day beans before padding, since getActualMaximum is untouched. The parse-failure fallback still resets to day one of the current month before the loop. The padding then applies to that month in whichever layout was asked for. Nothing about the DataTimeBean fields changes: date, million, weekNum, day, weekName and isToday are filled exactly as before. selectPosition keeps its odd property of holding a stale index when nothing matches. The option doesn't touch that.

One thing I'm deliberately not doing is padding the tail of the grid to complete the last week. That would change the list length for existing callers, which may size their adapters on it. It is a separate concern from choosing the first column.

A test should pin down several cases. The one-argument call for "2024-05-12" still gives 34 entries with selectPosition 14 and three leading beans whose date is null. The two-argument call with true gives 33 entries, two leading blanks and selectPosition 13. A month whose first day is a Sunday gives six leading blanks with true and none with false. A month whose first day is a Monday gives zero with true and one with false. getWeekHeaders(true) should start with 星期一 and end with 星期日. getWeekHeaders(false) should start with 星期日 and end with 星期六. Both should always have seven entries.

Because the new overload and the helper only add paths, the risk to current callers is limited to the delegation line. Since it passes false into a helper that reproduces weekNum - 1, the Sunday-first result is unchanged for every month.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, and
  * builds a one-month calendar grid. getMonth parses a year-month string and makes one DataTimeBean
  * per day, filling each through getWeekName and isToday. It pads the front with empty beans so day
- * one lands in its weekday column, counting from Sunday. It then stores in the shared static
- * selectPosition the index whose date equals the input. getStringToDate, getSomeMonthDay and
+ * one lands in its weekday column, counting from Sunday by default or from Monday when the caller
+ * asks, and getWeekHeaders gives the day names in the same column order. It then stores in the
+ * shared static selectPosition the index whose date equals the input. getStringToDate, getSomeMonthDay and
  * getMonth fall back to the current time when parsing fails, while formateChangeTime throws
  * IllegalArgumentException.
  */
@@ -133,7 +134,20 @@
         return simple.format(acutale_date);
     }
 
+    /**
+     * 按月生成日历格子，首列为星期日
+     */
     public static List<DataTimeBean> getMonth(String date) {
+        return getMonth(date, false);
+    }
+
+    /**
+     * 按月生成日历格子
+     *
+     * @param date        "yyyy-MM" 或 "yyyy-MM-dd" 格式的日期
+     * @param mondayFirst 为 true 时首列为星期一，否则首列为星期日
+     */
+    public static List<DataTimeBean> getMonth(String date, boolean mondayFirst) {
         List<DataTimeBean> dateList = new ArrayList<DataTimeBean>();
         Calendar c = Calendar.getInstance();//当前日期
         try {
@@ -163,16 +177,16 @@
             dateList.add(dateVo);
         }
         // 在首日之前补空位，使首日对齐到所在星期列
-        int cz = dateList.get(0).weekNum;
-        // Adds weekNum minus one blanks. For May 2024, day one is a Wednesday (4), so three empty
-        // beans go in front and the list has 34 entries.
-        cz--;
+        // For May 2024, day one is a Wednesday (4): Sunday-first adds three empty beans in front
+        // and the list has 34 entries, Monday-first adds two and the list has 33.
+        int cz = getLeadingBlankCount(dateList.get(0).weekNum, mondayFirst);
         for (int j = 0; j < cz; j++) {
             dateList.add(0, new DataTimeBean());
         }
         for (int i = 0; i < dateList.size(); i++) {
             // Compares against the raw input. Parsing reads only the leading yyyy-MM, so
-            // "2024-05-12" matches day 12 at index 14, while a bare "2024-05" matches no day.
+            // "2024-05-12" matches day 12 at index 14 (13 when Monday comes first), while a bare
+            // "2024-05" matches no day.
             if (date.equals(dateList.get(i).date)) {
                 selectPosition = i;
             }
@@ -268,6 +282,32 @@
     }
 
     /**
+     * 按日历列的顺序返回星期名，与 getMonth(date, mondayFirst) 的列对齐
+     */
+    public static List<String> getWeekHeaders(boolean mondayFirst) {
+        List<String> headers = new ArrayList<String>();
+        // DAY_OF_WEEK values in column order: 1 to 7 from Sunday, or 2 to 7 then 1 from Monday.
+        int first = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+        for (int i = 0; i < 7; i++) {
+            int weekNum = (first - 1 + i) % 7 + 1;
+            headers.add(getWeekName(weekNum));
+        }
+        return headers;
+    }
+
+    /**
+     * Number of empty cells before day one of the month, given its DAY_OF_WEEK value.
+     */
+    private static int getLeadingBlankCount(int weekNum, boolean mondayFirst) {
+        if (mondayFirst) {
+            // Monday (2) needs none, Sunday (1) needs six.
+            return (weekNum + 5) % 7;
+        }
+        // Sunday (1) needs none, Saturday (7) needs six.
+        return weekNum - 1;
+    }
+
+    /**
      * Maps Calendar DAY_OF_WEEK values 1 to 7 (Sunday first) to Chinese day names; any other value
      * gives an empty string.
      */
